The My Inventory list can show products from a search the user has already moved away from. When a new search, pull-to-refresh, scan or hand-off starts while an earlier load is still on its way, both replies are applied. Whichever arrives last decides the list contents, the page counter and which query scrolling continues. A stale reply can also stop the spinners early, show an error toast, or switch to the other inventory tab. Only the most recent search should affect the screen, and old rows should disappear as soon as a new search starts.

Every load goes through getProductsV2, which builds an Entity from the stored user, the query and the current page, shows the progress HUD, and enqueues the call. Both callbacks act unconditionally. onResponse dismisses the HUD, stops the refresh spinner, calls areProductsFound, appends the products to mProductList, sets canLoad from the page size and installs a scroll listener through managePagination. If the search was scan-driven and came back empty, it also switches HomeActivity to tab 0 and forwards the query to the other fragment. onFailure dismisses the same spinners, moves page back by one when it is above zero, sets canLoad and shows a toast. Nothing ties a reply to the search that is current when it arrives.

The entry points that start a fresh search are the search icon (also reached through the keyboard's Done key), pull-to-refresh, onScanCompleted and onEmptyMwkProducts. They all do the same thing: set page to 0, clear mProductList, call getProductsV2. None of them stops the previous request, none resets canLoad, none removes the previous scroll listener, and none tells the adapter that the list it reads directly has just been emptied. So two loads can be in flight at once, and the older one is still free to write into state that now belongs to the newer search.

Here is a concrete case. The user scrolls the unfiltered list until the listener asks for page 2 of the empty query, then types HU66 and taps the search icon before that reply comes back. page becomes 0 and the list is cleared. If the page-2 reply arrives first with 10 products, they are appended to the "empty" list. canLoad becomes true, and a listener for the empty query is installed. The HU66 reply then appends its 3 products on top. If the replies arrive the other way round, the list ends with 3 HU66 products followed by 10 unrelated ones, and canLoad is true again with a listener bound to the empty query. The next scroll then asks for page 1 of a search the user abandoned.

Failures do similar damage. A stale request that times out still dismisses the HUD and the refresh spinner while the new request is pending, and it still shows "Error while loading products". If the new search has already advanced page before the stale failure lands, page -= 1 and canLoad = true rewind the new search. The next scroll then fetches a page that is already on screen. The worst case is a scan-driven search (needInsert true) that is followed by a manual refresh. When the scan's empty result finally arrives, it still calls setCurrentItem(0) and hands the old query to the other tab, pulling the user away from what they just asked for.

There is also a quieter problem. The adapter holds mProductList itself, and every reset path clears that list without notifying the adapter. Until the reply comes back, the RecyclerView still believes it has the old item count. Any layout or scroll in that window can bind positions that no longer exist. The scroll listener from the old search also stays installed, and canLoad may still be true from it. A scroll during that window therefore starts a page request for the old query at page 1 on top of the new search.

The fix has two parts. First, there is exactly one request whose reply counts. I keep it in a pendingCall field. getProductsV2 cancels whatever is pending, stores the new call there, and captures it as a final local thisCall for the callbacks. Each callback first compares thisCall with pendingCall and returns at once if they differ. Otherwise it clears pendingCall and carries on as before. A request that has been replaced therefore changes nothing: not the spinners, not the list, not page or canLoad, no toast and no tab switch. Cancelling also saves the network work. Retrofit reports a cancelled call through onFailure. To make that harmless, the helper that cancels clears pendingCall before calling cancel(), so the identity check already treats the cancelled call as stale.

I compare against the captured local rather than the call parameter the callback receives. That avoids depending on whether the call adapter passes back the same wrapper object. A generation counter would work as well, but then stale requests would keep running to completion. Holding the Call gives both cancellation and the staleness test in one field.

The second part is one place where a fresh search begins. The four entry points and the first load in onCreateView all go through startNewSearch. It cancels the pending request, sets page to 0 and canLoad to false, clears the scroll listeners, clears mProductList, calls notifyDataSetChanged on the adapter, and then calls getProductsV2. Resetting canLoad and dropping the listeners matters here. Otherwise a scroll during the new search's first request could fire the old listener, and with cancellation in place that would now cancel the new search itself. Notifying right away means the old rows disappear as soon as a new search starts instead of lingering until the reply. That is a visible change, and it is the one the task asks for.

Each caller keeps the parts that are its own. Refresh still empties the search box and sets clickAction back to 0. The scan and hand-off paths still set clickAction to the incoming action. The scan still passes needInsert true. The search icon still keeps the current clickAction. The clear inside onResponse for needInsert stays as it is. After startNewSearch it is redundant for the first page, but it costs nothing, and leaving it alone keeps the scan path as it was.

Routing the first load in onCreateView through startNewSearch also fixes a related problem. page and canLoad are fields of the fragment, so they outlive a destroyed view. When the view is created again, the old code sent whatever page was last reached, say 3, with an empty query into a brand-new empty list. It now starts from page 0 like every other fresh search. clickAction is not touched there, which matches today's first load.

Pagination itself stays as it is. The scroll listener still sets canLoad to false, advances page and calls getProductsV2 with the captured query and action. A page request becomes the pending call, and only its own reply or failure can set canLoad again. The existing onFailure rule that rewinds page by one stays, and it now only ever applies to the search that owns page.

A reply can also arrive after the fragment's view is gone. Then the HUD, the refresh layout and the HomeActivity cast all refer to a screen that no longer exists. A new onDestroyView override cancels the pending request and dismisses the HUD if it is showing. Any late callback is then treated as stale and returns before touching views or calling getActivity().

Some things stay outside the change. The static listener and searchInMyInventoryListener registrations, the request body and its fields, the page size and the paging condition, the texts of the toast and labels, and the adapter's tap and popup handling all remain as they are. Callers such as HomeActivity and MwkInventoryFragment keep reaching the fragment through getListener and getSearchListener. They keep calling onScanCompleted and onEmptyMwkProducts with the same signatures and get the same searches as before. The test that calls onScanCompleted("BLANK-", 1) still runs a scan-driven search for that query with click mode 1.

A test should pin down a few things. Starting a search while another is pending must leave only the newer search's products in the list. A failure delivered for a replaced request must not change page, must not show the toast and must not dismiss the HUD. A scan whose reply arrives after a refresh must not switch tabs. And the adapter's item count must drop to zero as soon as a new search starts, before any reply.

@@ -4,7 +4,9 @@
  * stored credentials, query and page number to the remote service and appends the returned
  * products to one list that the adapter reads directly. Search, pull-to-refresh, scan results and
  * hand-offs from MwkInventoryFragment all reset the page and the list before loading. A scroll
- * listener then asks for the next page while canLoad holds. Other screens reach the live instance
+ * listener then asks for the next page while canLoad holds. Only the most recent load may change the
+ * list: starting another one cancels the one still pending, and replies to replaced requests are
+ * ignored. Other screens reach the live instance
  * through static listener fields, which onCreateView must set before they are used.
  */
 package midwest.mytruck.ui.myinventory;
@@ -121,6 +123,12 @@
      */
     int MAX_PAGE = 10;
     boolean isActive;
+    /**
+     * The request whose reply may still change the list, page and canLoad; null when nothing is
+     * loading. Replies to any other call are ignored, so a search that was replaced by a newer one
+     * cannot append its products or move the page of the newer search.
+     */
+    private Call<MyInventoryResponse> pendingCall;
 
     /**
      * Returns null if no instance has created its view yet.
@@ -179,9 +187,7 @@
 
                 // A manual search starts from page 0 with an empty list but keeps the current
                 // clickAction.
-                page = 0;
-                mProductList.clear();
-                getProductsV2(searchText.getText().toString(), false, 0);
+                startNewSearch(searchText.getText().toString(), false, 0);
             }
         });
 
@@ -191,11 +197,9 @@
             public void onRefresh() {
                 // Refresh drops the search text and click mode too, then reloads from page 0 with
                 // an empty query.
-                page = 0;
-                mProductList.clear();
                 searchText.setText("");
                 clickAction = 0;
-                getProductsV2("", false, 0);
+                startNewSearch("", false, 0);
             }
         });
 
@@ -211,10 +215,55 @@
                 return false;
             }
         });
-        // First load uses skuQuery, the same empty query that pull-to-refresh sends.
-        getProductsV2(skuQuery, false, 0);
+        // First load uses skuQuery, the same empty query that pull-to-refresh sends. It goes
+        // through startNewSearch too, because page and canLoad are fields that outlive a destroyed
+        // view and would otherwise carry over from the previous list.
+        startNewSearch(skuQuery, false, 0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list or spinners to update, so the
+        // request is dropped together with the view.
+        cancelPendingRequest();
+        if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search from scratch for query: the pending request is cancelled, paging starts again
+     * at page 0 and the rows of the previous search are removed at once. Every new search goes
+     * through here; only the scroll listener calls getProductsV2 directly, to append a page.
+     */
+    private void startNewSearch(String query, boolean needInsert, int action) {
+        cancelPendingRequest();
+        page = 0;
+        // Stays false until this search's first page comes back full, so a scroll in the meantime
+        // cannot request a page of the previous search.
+        canLoad = false;
+        // The scroll listener of the previous search would ask for its next page, not this one's.
+        myInvrecyclerView.clearOnScrollListeners();
+        mProductList.clear();
+        // The adapter reads mProductList directly, so it must hear about the clear now rather than
+        // when the reply comes back, otherwise it keeps laying out rows that no longer exist.
+        myInvrecyclerView.getAdapter().notifyDataSetChanged();
+        getProductsV2(query, needInsert, action);
+    }
+
+    /**
+     * Cancels the request that is still loading, if any. pendingCall is cleared before cancelling,
+     * so the failure callback of the cancelled call sees it as replaced and does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            Call<MyInventoryResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     /**
@@ -252,10 +301,18 @@
         Log.d(TAG, "getProductsV2: query=" + query + ", page=" + page);
 
         // The request is asynchronous; the list, page and canLoad are changed only in the
-        // callbacks below.
-        liService.getMyInventoryProducts(new Gson().toJson(entity)).enqueue(new Callback<MyInventoryResponse>() {
+        // callbacks below. Only one load runs at a time: a newer one replaces whatever is still
+        // pending, and the callbacks act only for the request that is current.
+        cancelPendingRequest();
+        final Call<MyInventoryResponse> thisCall = liService.getMyInventoryProducts(new Gson().toJson(entity));
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<MyInventoryResponse>() {
             @Override
             public void onResponse(Call<MyInventoryResponse> call, Response<MyInventoryResponse> response) {
+                // A reply for a replaced request must not touch the spinners either, since they
+                // now belong to the newer request.
+                if (thisCall != pendingCall) return;
+                pendingCall = null;
                 if (progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 }
@@ -300,6 +357,11 @@
 
             @Override
             public void onFailure(Call<MyInventoryResponse> call, Throwable t) {
+                // Covers cancelled calls as well: cancelPendingRequest clears pendingCall before
+                // cancelling, so their failure is ignored instead of being toasted or moving the
+                // page of the search that replaced them.
+                if (thisCall != pendingCall) return;
+                pendingCall = null;
                 if (progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 }
@@ -482,9 +544,7 @@
     @Override
     public void onScanCompleted(String skuOrFcc, int action) {
         this.clickAction = action;
-        page = 0;
-        mProductList.clear();
-        getProductsV2(skuOrFcc, true, action);
+        startNewSearch(skuOrFcc, true, action);
     }
 
     /**
@@ -494,9 +554,7 @@
     @Override
     public void onEmptyMwkProducts(String query, int action) {
         this.clickAction = action;
-        page = 0;
-        mProductList.clear();
-        getProductsV2(query, false, action);
+        startNewSearch(query, false, action);
     }
 
     class MyInventoryAdapter extends RecyclerView.Adapter<MyInventoryAdapter.MyInventoryViewHolder> {
